Refreshing the search screen can wipe out an area the user has just chosen. If a city is set while the refresh event is still being delivered, the refresh's reset of the area arrives afterwards, and area listeners end up with no city. A city set after a refresh has started should survive it. A refresh with no newer city must still notify refresh listeners first and then clear the area.

onRefresh launches one coroutine that emits true into refreshData and then null into areaCity. As its comment says, each emit waits for current collectors, so the null is not sent until every refresh collector has taken the true. onSetAreaCity launches its own coroutine and emits the city into the same areaCity flow, without regard to a refresh in progress. The two coroutines can therefore interleave, and the reset, which was meant for the area in force when the refresh began, can land after a newer city.

Suppose a refresh collector is still busy with an earlier event when onRefresh is called. The emit of true waits, and in the meantime onSetAreaCity is called with Paris. Today the area collectors receive Paris, then the refresh coroutine resumes and they receive null, so the choice is lost. The same happens if a refresh collector itself calls onSetAreaCity as soon as it gets true, because the resumed refresh coroutine still goes on to send null. The refresh is started from a click listener, so a user can well trigger it and then pick a city.

Swapping the two emits would shrink the problem, but it would break the order the comment promises, where refresh listeners get true before area listeners get null. Launching the null in a separate coroutine would lose that guarantee as well. Cancelling the refresh coroutine from onSetAreaCity would be worse, since it could withdraw the true from collectors that have not taken it yet. What I want is to drop only the outdated reset, so onRefresh should notice whether a city arrived since it was called. A private counter, areaCitySelections, does this: onSetAreaCity increments it, and onRefresh remembers its value and compares it again before sending null. In the Paris case the remembered value is 0 and the counter is 1 by then, so null is skipped and Paris stays the last value. With no city set, both are 0, and collectors get true and then null as they do now.

I prefer a counter to a boolean flag because refreshes can overlap. If one refresh cleared a shared "reset pending" flag, a second refresh would skip its own null. With the counter, each call holds its own remembered value, so two refreshes without a city still send two resets, and a refresh started after Paris still clears Paris. The increment has to happen before the launch in onSetAreaCity, so that the choice counts from the moment of the call. The plain Int relies on everything running on the main thread. viewModelScope runs there, and callers of onSetAreaCity are probably UI code, though that is worth checking.

A test should keep a refreshData collector suspended on a first event, call onRefresh again, set a city, release the collector, and assert that no null follows the city. A second test should call onRefresh alone and assert true before null. A third should set a city first and then refresh, and expect the null to arrive.

@@ -81,13 +81,24 @@
 
 
     /**
+     * Counts the calls to onSetAreaCity, so that onRefresh can tell whether a city was set while
+     * its refresh event was still being delivered. Use it on the main thread only.
+     */
+    private var areaCitySelections = 0
+
+    /**
      * Both emits run in one coroutine, and each waits for current collectors, so refresh listeners
-     * get true before area listeners get the null reset.
+     * get true before area listeners get the null reset. The reset is meant for the area in force
+     * when the refresh began. If a city is set before the reset is due, the reset is skipped, so
+     * the newer city is kept.
      */
     fun onRefresh() {
+        val selectionsAtRefresh = areaCitySelections
         viewModelScope.launch {
             refreshData.asMutable().emit(true)
-            areaCity.asMutable().emit(null)
+            if (areaCitySelections == selectionsAtRefresh) {
+                areaCity.asMutable().emit(null)
+            }
         }
     }
 
@@ -171,9 +182,11 @@
     }
 
     /**
-     * Shares the areaCity flow with onRefresh, which emits null to it.
+     * Shares the areaCity flow with onRefresh, which emits null to it. The call is counted before
+     * the launch, so a refresh that is still waiting for its collectors does not reset this city.
      */
     fun onSetAreaCity(city: City) {
+        areaCitySelections++
         viewModelScope.launch {
             areaCity.asMutable().emit(city)
         }
